A market page on the home screen always draws every market in its list, so a long list makes a very tall page. Let the code that builds a page optionally cap how many markets it shows, with clean spacing at the end. Pages built as today must look the same.

The loop in invoke stops only when stateIterator.hasNext() is false, so the height of a page follows directly from the size of its MarketList. Nothing passed to the constructor can influence that: it takes the lists, the colour, the shape and the click handler. Anyone who wants a short preview has to cut the lists down before building the page, even though this is purely a question of presentation.

I add an int field, maxItems, and a five-argument constructor that sets it. The four-argument constructor stays and passes Integer.MAX_VALUE, so code that uses it compiles as before and still gets the whole list. The obvious alternative is to iterate over a shortened copy of the items, but the loop casts its iterator to StateListIterator, and a plain sublist or copied list would probably fail that cast. Checking the running index i against the cap leaves the iterator alone.

Stopping early is not enough on its own. The spacer depends on i differing from CollectionsKt.C(marketList.getItems()), which looks at the full list, so the last item drawn on a capped page would still get a 12-unit spacer under it. The notLast condition therefore also requires nextIndex to be below maxItems. With eight markets, the present lines draw eight items and seven spacers. With maxItems at 3, the new lines draw items 0, 1 and 2; at i = 2, nextIndex is 3, notLast stays false, and only two spacers appear.

A cap larger than the list changes nothing: three markets with maxItems at 5 still end through hasNext() with two spacers. A cap of zero or less draws no items, because the check runs before the first one is taken. A test should pin down the item and spacer counts for a cap below, equal to and above the list size, plus the four-argument constructor. The class comment speaks of four fields and one item per market, so it needs to be brought in line too.

@@ -2,9 +2,9 @@
  * Renders one pager page of a market list as a Compose column. It takes the page index and the
  * Composer passed to invoke and picks the MarketList at that index from markets. It then emits a
  * bordered, clipped column drawn with backgroundColor and shape, holding the list's title, a gap
- * and one MarketItem per UiMarket in list order. Each item's click action binds onMarketClick to
- * that market, and a 12-unit spacer follows every item for which notLast holds. The four fields
- * are set once in the constructor and read on every invocation.
+ * and one MarketItem per UiMarket in list order, up to maxItems of them. Each item's click action
+ * binds onMarketClick to that market, and a 12-unit spacer follows every item for which notLast
+ * holds. The five fields are set once in the constructor and read on every invocation.
  */
 package ir.lantalor.app.presentation.home;
 
@@ -72,12 +72,22 @@
      * here.
      */
     public final Function1 onMarketClick;
+    /**
+     * Upper bound on the items drawn per page; Integer.MAX_VALUE draws the whole list and zero or
+     * less draws no items.
+     */
+    public final int maxItems;
 
     public MarketPageContent(List markets, long backgroundColor, RoundedCornerShape shape, Function1 onMarketClick) {
+        this(markets, backgroundColor, shape, onMarketClick, Integer.MAX_VALUE);
+    }
+
+    public MarketPageContent(List markets, long backgroundColor, RoundedCornerShape shape, Function1 onMarketClick, int maxItems) {
         this.markets = markets;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.onMarketClick = onMarketClick;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -147,7 +157,7 @@
         int i = 0;
         while (true) {
             StateListIterator stateIterator = (StateListIterator) iterator;
-            if (!stateIterator.hasNext()) {
+            if (i >= this.maxItems || !stateIterator.hasNext()) {
                 break;
             }
             Object next = stateIterator.next();
@@ -174,7 +184,8 @@
             // The remembered click action is attached to the bare item modifier before padding and
             // sizing are applied, and backgroundColor is passed on unchanged.
             MarketItemKt.MarketItem(market, SizeKt.g(SizeKt.d(PaddingKt.k(ClickableKt.d(itemModifier, false, null, null, (Function0) onClick, 15), spacing, 0.0f, 2), 1.0f), 60, 0.0f, 2), false, backgroundColor, null, 2, false, composer, 196992, 80);
-            if (i != CollectionsKt.C(marketList.getItems())) {
+            // The last item drawn is either the end of the list or the one that reaches maxItems.
+            if (i != CollectionsKt.C(marketList.getItems()) && nextIndex < this.maxItems) {
                 notLast = true;
             }
             // spacer between items, none after the last one
